The partners row always starts at the first partner and stops at the widget's maximum count, so when there are more partners than that, the later ones never appear. A screen should be able to choose which partner the row starts from, read that choice back, and move on by one row's worth, wrapping round at the end and learning whether the row needs refreshing. Negative starts should be refused. Rows whose partners all fit should keep their order, and screens that ask for nothing should see what they see today.

The row is filled by a loop that runs i from 0 while it is below both widget.getMaxCount() and the size of widget.getData(), and takes the partner at index i. The start is therefore fixed at the head of the list. Nothing in the section holds a position, and the binding call passes only the widget, so a screen has no way to ask for a different slice of the same partners.

The comment above the loop gives a good case: maxCount 4 and 6 partners. Today the row shows indices 0 to 3 on every bind, however many times the holder is rebuilt. The partners at 4 and 5 are in the data and never reach the screen. For a row of partner logos that is an awkward gap, because the ones left out are always the same, and the header comment says there is no more button through which they could be reached.

One answer would be to bring back a view-more control, since the layout is shared with the search listing and that area is only hidden. I decide against it. It would alter how this section looks, it needs a decision about what pressing it opens, and it depends on how that part of the layout is built, which I would have to check. Raising the maximum is no better, since the cap comes from the widget and is a deliberate limit on the row's length.

What I want instead is a start position kept by the section, 0 by default. The row still shows at most the maximum, but begins at that position and wraps past the end of the list. With 6 partners, a maximum of 4 and a start of 4, the present lines still give 0, 1, 2, 3, as they know no start at all; the new lines give 4, 5, 0, 1. The row stays full, which is why I prefer wrapping to stopping after two logos.

Setting a raw position is enough for a screen that wants to restore an earlier state, but the common wish is simply to see the next ones. So the section also gets showNextPartners, which moves the start on by the maximum, modulo the number of partners. From 0 in the same example it goes to 4, then to 2, then back to 0. The first two rows together already cover all six partners, and because each window begins where the previous one ended, repeated calls reach everybody for any list length.

That method returns a boolean because the section itself does not redraw anything. The position is only read at bind time, so the screen has to ask its adapter to bind the section again, and there is no point in doing so when every partner already fits. True means the start has moved and a refresh is due; false means nothing has changed. I keep the refresh with the caller, since the section has no adapter reference in these lines and adding one would be a much larger step.

When all partners fit, the start is ignored. With 3 partners and a maximum of 4, a start of 2 would otherwise merely reorder the logos as 2, 0, 1, which helps nobody, as no partner is hidden. The row therefore stays 0, 1, 2. The same check asks for a maximum above zero. With a maximum of 0 the loop shows nothing today and still shows nothing, and an empty list never reaches the remainder operation, so no division by zero can occur.

A start beyond the list is legitimate, because a position that was saved earlier may outlive a list that has since become shorter. A start of 9 with 6 partners and a maximum of 4 is reduced to 3 at bind time, giving 3, 4, 5, 0. A negative start has no such explanation, and Java's remainder would keep the sign and lead to a bad index, so the setter refuses it with an IllegalArgumentException. The IntRange annotation states the same rule to lint, and it comes from the annotation package already used for NonNull.

The holder is an inner class, so it could read the position from its enclosing section. I pass it in as an argument instead. If the adapter recycles holders between several sections of this kind, which is probably possible, the enclosing section would be the one that created the holder and not the one being bound. The widget already travels as an argument in the binding call, and the start belongs beside it for the same reason.

The holder's bind method is public and takes only a widget, so I keep that form and let it start from 0, exactly as it does now. The section's constructor is also untouched. I know that BaseWidgetSection creates this section with the widget and the click listener, and that call keeps compiling and gives a section whose start is 0. For that default, the index (0 + i) % size equals i for every i the loop can reach, so the rows come out unchanged.

Inside the loop only the lookup changes. The content description still comes from i, so it goes on naming the slot in the row, 0 for the leftmost, and not the partner's place in the list. I leave that alone because automated screens may well look elements up by it. The partner is still held in oSearch, the variable the element is built from, so the element carries the partner actually drawn in that slot. The comments on the cap and on the rebuild must mention the start as well.

Tests should pin the default first: 6 partners and a maximum of 4 give indices 0 to 3. Then a start of 4 should give 4, 5, 0, 1, a start of 9 should give 3, 4, 5, 0, and three moves from 0 should pass through 4 and 2 and return to 0. A list of 3 under a maximum of 4 should keep its order with any start, and moving on should return false there. An empty list should bind without failing, and a start of -1 should be refused with the earlier position kept.

@@ -2,7 +2,9 @@
  * Renders partner logos as a row of images under a title, reusing the search-listing layout with
  * its view-more area hidden. Images come from local drawable ids rather than urls. The holder
  * rebuilds the row on each bind, showing at most getMaxCount items, and each item's click passes
- * its partner data to the listener; there is no more button.
+ * its partner data to the listener; there is no more button. When there are more partners than
+ * that, the row begins at the section's start position and wraps round the end of the list, so a
+ * screen can bring the remaining partners into view.
  */
 package ca.zalbezo.userapp.landingpage.sectiondata;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,62 @@
  */
 public class PartnersWidgetSection extends BaseWidgetSection
 {
+    // Position in the partner list of the first logo in the row. It only matters when there are
+    // more partners than the row may show.
+    private int mStartPosition = 0;
+
     public PartnersWidgetSection(@NonNull PartnersWidget widget, @NonNull WidgetClickListener<PartnersWidgetData> clickListener)
     {
         super(widget, clickListener);
+    }
+
+    /**
+     * Position in the partner list that the row starts from, 0 unless it has been changed
+     */
+    public int getStartPosition()
+    {
+        return mStartPosition;
+    }
+
+    /**
+     * Chooses the partner that the row starts from. It is used at the next bind, and only when
+     * there are more partners than the row may show. A position past the end wraps round.
+     */
+    public void setStartPosition(@IntRange(from = 0) int startPosition)
+    {
+        if(startPosition < 0)
+        {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        mStartPosition = startPosition;
+    }
+
+    /**
+     * Moves the start on by one row's worth of partners, wrapping round the end of the list.
+     *
+     * @return true if the start has moved and the section has to be bound again, false if every
+     * partner is already shown
+     */
+    public boolean showNextPartners()
+    {
+        PartnersWidget widget = (PartnersWidget) this.mWidget;
+        if(!hasHiddenPartners(widget))
+        {
+            return false;
+        }
+        mStartPosition = (getFirstIndex(widget, mStartPosition) + widget.getMaxCount()) % widget.getData().size();
+        return true;
+    }
+
+    private static boolean hasHiddenPartners(PartnersWidget widget)
+    {
+        return widget.getMaxCount() > 0 && widget.getData().size() > widget.getMaxCount();
+    }
+
+    private static int getFirstIndex(PartnersWidget widget, int startPosition)
+    {
+        // When every partner fits, the list keeps its own order.
+        return hasHiddenPartners(widget) ? startPosition % widget.getData().size() : 0;
     }
 
     @NonNull
@@ -44,7 +100,7 @@
     public void bindSectionHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int sectionPosition)
     {
         PartnersWidgetViewHolder partnersWidgetViewholder = (PartnersWidgetViewHolder) holder;
-        partnersWidgetViewholder.bind((PartnersWidget) this.mWidget);
+        partnersWidgetViewholder.bind((PartnersWidget) this.mWidget, mStartPosition);
     }
 
     public class PartnersWidgetViewHolder extends RecyclerView.ViewHolder
@@ -76,6 +132,11 @@
 
         public void bind(final PartnersWidget widget)
         {
+            bind(widget, 0);
+        }
+
+        public void bind(final PartnersWidget widget, int startPosition)
+        {
             itemView.setContentDescription(widget.getWidgetDescription());
 
             TextView mTitle = (TextView) itemView.findViewById(R.id.title);
@@ -85,10 +146,12 @@
             scrollingView.removeAllViews();
 
             // Same cap as the other sections: with maxCount 4 and 6 partners, indices 0 to 3 are
-            // shown.
+            // shown from start 0, and indices 4, 5, 0 and 1 from start 4.
+            final int firstIndex = getFirstIndex(widget, startPosition);
             for(int i = 0; i < widget.getMaxCount() && i < widget.getData().size(); i++)
             {
-                final PartnersWidgetData oSearch = widget.getData().get(i);
+                // i is the slot in the row, not the place in the partner list.
+                final PartnersWidgetData oSearch = widget.getData().get((firstIndex + i) % widget.getData().size());
                 final View element = createElementView(oSearch);
                 element.setContentDescription(String.valueOf(i));
                 scrollingView.addView(element);
